When a test built on the shared app test base fails, the failure says almost nothing. A wait that times out reports only "condition not reached in 10 s", with no hint of which screen the app is on, which files the backend stand-in has to serve, or whether any manifest URL was pointed at it. Reading a text from a view that does not exist, or asking for the screen before the app is launched, ends in a bare NullPointerException. Failures should instead describe the app's state and name the missing view, so a failing test can be understood from its message alone.

The base class does three things for every test. It starts a backend stand-in on a free port, rewrites the manifest meta-data URLs that start with http://localhost:8080/ to point at that port, and launches FirstPage. The tests then poll the app with waitFor, read view texts with text, and inspect navigation through navController and currentScreen. Every one of those helpers fails without context.

The worst case is waitFor. Network answers come in on other threads, so most tests wait for a list to fill or for the offline layout to appear. When the condition never holds, the helper throws an AssertionError whose message is the fixed string "condition not reached in 10 s". That message cannot tell apart the likely causes. The app may have asked the backend for a day whose file was never served. It may have navigated somewhere unexpected. Or the meta-data rewrite may have matched nothing, so the app talked to the real port 8080 and got nothing. I want the message to carry enough state to rule these in or out.

The state I can report comes from things the base class already owns. The backend's port comes from backend.port(). The files in the data folder are exactly what serve wrote, and their names encode the requested paths, such as predictions_android.php with a siku date. Listing them shows at a glance whether the served day matches the one the app asked for. The meta-data keys the loop rewrote are known at the moment of rewriting, so I record them in a list. From the navigation host I can read the current NavDestination and the class of the primary navigation fragment. That is the same fragment currentScreen returns.

waitFor is static, and tests call it unqualified, passing lambdas. It cannot reach the instance fields directly. I could make it an instance method, and the unqualified calls in the test classes would still compile. But any static helper that calls it would break, and I would rather not change a signature that subclasses depend on. So I keep a private static reference to the running test. It is set first thing in startBackend and cleared in stopBackend, and a static describeState reads it. JUnit with Robolectric runs one test at a time per runner thread, so one slot is enough. If the reference is null, for example because a test calls waitFor from an unusual place, the description just says no test is running instead of failing while building the message.

describeState has to be defensive, because it runs exactly when something is already wrong. The controller may be null if the test never launched the app. The host fragment may be missing. The data folder may not be readable. The listing is done with Files.newDirectoryStream in try-with-resources. Any IOException or RuntimeException, including a null data, turns into "unreadable (...)" in the message instead of hiding the original timeout. The file names are sorted so the message is stable between runs. The destination is appended through its own toString, which includes its id and label, and the screen is reported by its simple class name.

The message keeps the old prefix "condition not reached in 10 s" and appends the state after a semicolon. Anything that matches on the prefix still works. Take a predictions test that serves only tomorrow's file while the app loads today. Today the failure reads "condition not reached in 10 s". With the new lines it reads "condition not reached in 10 s; backend on port " followed by the actual port, then the redirected keys, then "served files [predictions_android.php?siku=…]" with the served date, then the destination and a screen such as Predictions. The mismatch between the served date and the expected one is right there in the message.

The rewrite loop in startBackend gets a second diagnostic. If no meta-data value starts with the localhost prefix, the loop does nothing silently. Every later network call then goes to port 8080 and the tests time out for reasons nobody can see. When the recorded list is empty I print one line to standard error that names the prefix and the stand-in's port. I do not throw, because a test that never uses the network should not start failing. A warning is the right strength for something that is only likely a problem.

navController and currentScreen each repeat the same lookup: a cast of findFragmentById on the nav_host_fragment id. If controller is null, the lookup throws a NullPointerException from controller.get(). If the host is absent, it throws one from host.getNavController() or host.getChildFragmentManager(). I factor the lookup into a plain findHost for describeState, which must tolerate null, and a checking host used by the two protected helpers. The checking version throws an AssertionError that says the app is not launched, or that there is no navigation host in the activity, the latter followed by the same state description. The two protected methods keep their names, parameters and return values. The calls popBackStack on navController() and casting currentScreen() to a screen class behave as before whenever the host exists.

text is used on list rows and screens with ids like home_team and tip_league_name. When the id is not under the given root, findViewById returns null and the helper dies with a NullPointerException on getText. When the view is not a TextView, it dies with a ClassCastException naming only the classes. Both should name the id. The resource entry name comes from root.getResources().getResourceEntryName. That throws for an unknown id, so I fall back to the hex value in that case. A missing view then gives "no view R.id.home_team under " plus the root's class name. A wrong type gives "R.id.x under Root is a ImageView, not a TextView". When the view is a TextView, the result is the same string as today.

I considered listing the backend's received requests, which would be even more direct. But BackendServer only exposes start, port and stop as used here, and I will not assume more of its interface. The served files and the current destination are the best evidence available without touching anything outside this class.

The new imports are NavDestination from the navigation library already in use, and DirectoryStream, ArrayList, Collections and List from the standard library. The redirected list is an instance field, so each test instance starts empty, since JUnit makes a new instance per test. The static slot is overwritten at every @Before, so a test that failed before clearing it cannot leak state into the next one's messages beyond its own run.

A small check of this would use a test that calls waitFor(() -> false) after launch(null) and expects the AssertionError message to start with the old text and to contain "served files" along with a file written through serve. It would also call text on an id absent from the root and expect the entry name in the message. A third case would call currentScreen() without launching and expect the not-launched message instead of a NullPointerException. None of the existing checks are loosened. Every failure that happened before still happens, only with a message that explains it.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.work.Configuration;
 import androidx.work.impl.WorkManagerImpl;
@@ -20,8 +21,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,8 +50,14 @@
     protected BackendServer backend;
     protected ActivityController<FirstPage> controller;
 
+    /** The running test, so that the static helpers can describe the app's state when they fail. */
+    private static AppTestBase current;
+    /** The manifest meta-data keys that startBackend pointed at the backend stand-in. */
+    private final List<String> redirected = new ArrayList<>();
+
     @Before
     public void startBackend() throws IOException {
+        current = this;
         // WorkManager as the manifest's androidx.startup provider makes it on a device (Robolectric
         // runs no providers), fresh for each test.
         Configuration conf = new Configuration.Builder().setDefaultProcessName(Application.getProcessName()).build();
@@ -62,7 +73,12 @@
             Object value = metaData.get(key);
             if (value instanceof String && ((String) value).startsWith("http://localhost:8080/")) {
                 metaData.putString(key, base + ((String) value).substring("http://localhost:8080/".length()));
-            }
+                redirected.add(key);
+            }
+        }
+        if (redirected.isEmpty()) {
+            System.err.println("AppTestBase: no manifest meta-data starts with http://localhost:8080/;"
+                    + " the app will not reach the backend stand-in on port " + backend.port());
         }
     }
 
@@ -72,6 +88,7 @@
             controller.pause().stop().destroy();
         }
         backend.stop();
+        current = null;
     }
 
     /** Writes a file that the backend serves for {@code name} (for example "shortp.php?siku=20261216"). */
@@ -92,7 +109,21 @@
 
     /** The text of the TextView {@code id} under {@code root}. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name;
+            try {
+                name = "R.id." + root.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                name = "id 0x" + Integer.toHexString(id);
+            }
+            if (view == null) {
+                throw new AssertionError("no view " + name + " under " + root.getClass().getSimpleName());
+            }
+            throw new AssertionError(name + " under " + root.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs what is due on the main thread. */
@@ -109,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s; " + describeState());
             }
             try {
                 Thread.sleep(20);
@@ -121,15 +152,69 @@
     }
 
     protected NavController navController() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController();
+        return host().getNavController();
     }
 
     /** The screen that the navigation host shows now. */
     protected Fragment currentScreen() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
+        return host().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The navigation host of the launched app, failing with the app's state if there is none. */
+    private NavHostFragment host() {
+        if (controller == null) {
+            throw new AssertionError("the app is not launched; call launch first");
+        }
+        NavHostFragment host = findHost();
+        if (host == null) {
+            throw new AssertionError("no navigation host in " + controller.get().getClass().getSimpleName()
+                    + "; " + describeState());
+        }
+        return host;
+    }
+
+    private NavHostFragment findHost() {
+        return (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The names of the files that the backend serves, sorted. */
+    private String servedFiles() {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(data)) {
+            for (Path file : files) {
+                names.add(file.getFileName().toString());
+            }
+        } catch (IOException | RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** What the backend serves and what the app shows, for failure messages. */
+    private static String describeState() {
+        AppTestBase test = current;
+        if (test == null) {
+            return "no test is running";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("backend on port ").append(test.backend == null ? "none" : String.valueOf(test.backend.port()));
+        state.append(", redirected meta-data ").append(test.redirected);
+        state.append(", served files ").append(test.servedFiles());
+        if (test.controller == null) {
+            state.append(", app not launched");
+            return state.toString();
+        }
+        NavHostFragment host = test.findHost();
+        if (host == null) {
+            state.append(", no navigation host");
+            return state.toString();
+        }
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        Fragment screen = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        state.append(", destination ").append(destination == null ? "none" : destination.toString());
+        state.append(", screen ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        return state.toString();
     }
 }
